The onboarding click handler picks its behaviour from a bare action number, and the meaning of 0, 1 and 2 is written down only in the header comment. Each branch also fetches and checks the same fragment again under its own numbered local, and the log-in slide directions are raw integers. This makes the handler slow to read and easy to get wrong when a button changes. Make the handled actions and slide directions readable by name, including for code that creates the listener, and drop the repetition. Every existing number must keep doing exactly what it does today.

The handler is one switch on an int. Code 0 starts Google sign-in, 1 goes to sign-up, 2 opens the log-in screen, and everything else counts as skipping authentication. The labels themselves say none of that. A reader has to go to the header comment, match the number, and trust that the prose and the switch still agree. Whoever constructs the listener has the same trouble, since the constructor takes a plain int and the class offers no name to pass.

The second problem is repetition. Every branch opens with the same three statements: it copies this.fragment into a local, reads OnboardingFragment.STATE_ID into an int that nothing uses, and runs Intrinsics.checkNotNullParameter with the text "this$0". Only the local names differ: onboardingFragment, onboardingFragment2, onboardingFragment3 and onboardingFragment4. The suffixes are there because the whole switch body is a single scope in Java, so a local declared under one label cannot be declared again under the next. Navigator shows the same effect, with navigationCallback2 in the log-in branch and navigationCallback in the skip branch.

Since the fragment is needed on every path and the check comes before any other work on every path, the natural place for both is ahead of the switch. One local, onboardingFragment, then serves all the branches. A null fragment fails at the same point as before in practice: before any event is logged and before the presenter or navigator is touched. I keep the check in onClick itself and keep its text, because the helper builds its message around the calling method and the parameter name, and I want that failure to read as it does today.

The STATE_ID reads can go. Their results land in i, i2, i3 and i4 and are never used. STATE_ID is probably a plain constant. Even if it were computed when its class is initialised, a non-null OnboardingFragment instance means that has already happened, and a null one stops at the check, so I see no effect to preserve.

For the codes I prefer int constants over an enum. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching types would break whoever builds the listener with a number. Constants with the values 0, 1 and 2 are accepted as case labels, cost nothing at run time, and let callers move to the names whenever it suits them. I make them public for that reason: private names would help this class but leave the construction side as opaque as it is now.

I deliberately give no name to the skip code. The switch has no label for it; it is simply whatever falls to default. A constant for it would mean choosing a number, and the one the skip button really passes still has to be checked where the listener is created. The comment on the constants says that any other code skips authentication, which is exactly what default does, and default stays the catch-all.

The log-in branch has a readability problem of its own. It builds a LoginFragment, gives it new Slide(80) for entering and new Slide(8388611) for leaving, and adds it through the navigation manager. Those numbers are gravity flags: 80 is Gravity.BOTTOM and 8388611 is Gravity.START. Using the platform names yields the same ints, so the animations are identical, and the only cost is one import. Nobody should have to convert 8388611 to hex to learn that the screen leaves towards the start edge.

Building that fragment is a small job separate from deciding what a tap does, so I give it a private static method. The branch then reads as what it is: log the tap, add the log-in screen. Both transitions are still set before the fragment reaches addFragment, which the existing comment rightly cares about, and the comment moves along with the code it explains. The second argument to addFragment stays true.

I considered a method for every branch and decided against it. Once the fragment is resolved up front, sign-up is down to two statements and skip to a handful, so wrapping them would add indirection without making anything clearer. The sign-in branch already uses distinct local names, so moving it would only shift its indentation and bury the useful part of the change. An abstract listener per button would be a larger redesign and would alter how the listener is constructed.

Two inputs show that behaviour holds. With action 2, today the handler logs "Onboarding_User_Log_In_Tapped", creates slides with 80 and 8388611, and adds the fragment with true; afterwards it matches ACTION_LOG_IN, logs the same text, creates slides with the same two ints, and adds the fragment with true. With action 7, today nothing matches, so "Onboarding_User_Skipped_Auth" is logged and openMain receives the activity's extras; afterwards 7 still matches no named code and takes the same route, with null passed on when the intent has no extras.

One small ordering difference exists in the log-in branch. The navigationManager field is now read just before the LoginFragment is built instead of just after. Creating the fragment and setting its transitions should not affect that field, so I do not expect this to be observable, and getNavigationCallback is still called first. The header comment should use the new names too, otherwise it would go on describing numbers that the switch no longer shows.

Tests should pin the mapping, not the layout. Codes 0, 1 and 2 should each reach their own branch when passed as literals, so that nobody renumbers the constants by accident, and an arbitrary other value such as 7 should still open the main screen. For log-in, it is worth checking that the added LoginFragment carries both an enter and an exit transition when it reaches the navigation manager. For a null fragment, a click should fail before any event is logged, whatever the code.

@@ -1,13 +1,14 @@
 /*
- * Click handler for the onboarding buttons, choosing what to do from an action code. Action 0
- * starts the Google sign-in chain on the presenter. Action 1 logs a sign-up tap and passes the
- * sign-up exit action to the presenter. Action 2 logs a log-in tap and adds a LoginFragment with
- * slide transitions. Any other code logs a skip and opens the main screen with the activity's
- * intent extras. The sign-in path alone logs no event.
+ * Click handler for the onboarding buttons, choosing what to do from an action code.
+ * ACTION_GOOGLE_SIGN_IN starts the Google sign-in chain on the presenter. ACTION_SIGN_UP logs a
+ * sign-up tap and passes the sign-up exit action to the presenter. ACTION_LOG_IN logs a log-in
+ * tap and adds a LoginFragment with slide transitions. Any other code logs a skip and opens the
+ * main screen with the activity's intent extras. The sign-in path alone logs no event.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Objects;
@@ -29,6 +30,16 @@
 
 import runtime.IndexedFunction;
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code not named here skips authentication and
+    // opens the main screen.
+
+    /** Starts the Google sign-in chain on the presenter. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 0;
+    /** Passes the sign-up exit action to the presenter. */
+    public static final int ACTION_SIGN_UP = 1;
+    /** Opens the log-in screen. */
+    public static final int ACTION_LOG_IN = 2;
+
     public final int action;
     public final OnboardingFragment fragment;
 
@@ -39,12 +50,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Every action works on the same fragment, so it is read and checked once, up front.
+        OnboardingFragment onboardingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+
         switch (this.action) {
-            case 0:
-                OnboardingFragment onboardingFragment = this.fragment;
-                int i = OnboardingFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-
+            case ACTION_GOOGLE_SIGN_IN:
                 OnboardingViewModel presenter = (OnboardingViewModel) onboardingFragment.getPresenter();
                 GoogleSignInHandler googleSignInHandler = presenter.googleLoginManager;
                 Objects.requireNonNull(googleSignInHandler);
@@ -66,42 +77,31 @@
                 // this listener keeps no reference to it.
                 presenter.disposables.add(subscribe);
                 return;
-            case 1:
-                OnboardingFragment onboardingFragment2 = this.fragment;
-                int i2 = OnboardingFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(onboardingFragment2, "this$0");
-
+            case ACTION_SIGN_UP:
                 EventTracker.logEvent("Onboarding_User_Sign_Up_Tapped");
-                ((OnboardingViewModel) onboardingFragment2.getPresenter()).whenReady(OrderFlowActions.SIGN_UP_POST_BOARDING_EXIT);
+                ((OnboardingViewModel) onboardingFragment.getPresenter()).whenReady(OrderFlowActions.SIGN_UP_POST_BOARDING_EXIT);
                 return;
-            case 2:
-                OnboardingFragment onboardingFragment3 = this.fragment;
-                int i3 = OnboardingFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(onboardingFragment3, "this$0");
-
+            case ACTION_LOG_IN:
                 EventTracker.logEvent("Onboarding_User_Log_In_Tapped");
-                Navigator navigationCallback2 = onboardingFragment3.getNavigationCallback();
-                LoginFragment loginFragment = new LoginFragment();
-                Slide gravitySlideTransition = new Slide(80);
-                loginFragment.setEnterTransition(gravitySlideTransition);
-                Slide gravitySlideTransition2 = new Slide(8388611);
-                loginFragment.setExitTransition(gravitySlideTransition2);
-                // The enter and exit Slides are set on the new fragment before it is handed to the
-                // navigation manager, so they apply to this add.
-                navigationCallback2.navigationManager.addFragment(loginFragment, true);
+                onboardingFragment.getNavigationCallback().navigationManager.addFragment(createLoginFragment(), true);
                 return;
             default:
-                OnboardingFragment onboardingFragment4 = this.fragment;
-                int i4 = OnboardingFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(onboardingFragment4, "this$0");
-
                 EventTracker.logEvent("Onboarding_User_Skipped_Auth");
-                Navigator navigationCallback = onboardingFragment4.getNavigationCallback();
+                Navigator navigationCallback = onboardingFragment.getNavigationCallback();
                 // Forwards the activity's launch extras unchanged; getExtras() returns null when
                 // the intent carries none.
-                Bundle extras = onboardingFragment4.requireActivity().getIntent().getExtras();
+                Bundle extras = onboardingFragment.requireActivity().getIntent().getExtras();
                 navigationCallback.openMain(extras);
                 return;
         }
     }
+
+    // The enter and exit Slides are set on the new fragment before it is handed to the navigation
+    // manager, so they apply to the add.
+    private static LoginFragment createLoginFragment() {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+        loginFragment.setExitTransition(new Slide(Gravity.START));
+        return loginFragment;
+    }
 }
